When the weight tracker preference is switched off, this service still gets started by the repeating reminder alarm. It then shows nothing, but it never stops itself, so it stays running in the background. The alarm also stays registered and keeps waking the device every period to start it again.

When the preference is off, a start should leave nothing behind: no running service and no reminder alarm still pointing at it. Behaviour with the tracker on, including the three buttons and how they schedule reminders, must stay exactly as it is.

Everything in onCreate after the preferences read sits inside a single check of the weighttrackerenabled preference. When it is true, the service records the day, builds the card and adds it to the window. Each of the three buttons later removes the card, clears messageLayout and calls stopSelf. When the preference is false, onCreate simply falls through. Nothing calls stopSelf on that path, and no button exists to do it, so a started service stays in the started state until the system decides to reclaim the process.

The service can be started on that path because the "remind me" button schedules a repeating RTC_WAKEUP alarm whose PendingIntent targets this same class. The settings screen and NotifyService5 also build intents for this service, probably to schedule or trigger the same reminder. If the user turns the tracker off after a reminder was scheduled, the alarm keeps firing. Each firing wakes the device and starts a service that does nothing and then lingers.

Here is an example under the present lines. The user picks "remind me" with userSelectedWeeks at 1, so the alarm fires one hour later and then every 604800000 ms. The user then disables the tracker. From then on, every seven days the alarm starts the service, onCreate reads false and returns, and the service keeps running with no window and no way to end. Under the new lines the first such start cancels the alarm and calls stopSelf. No further weekly wake-ups happen, and the service ends right away.

The fix belongs on the disabled path in onCreate. I add an else branch to the existing preference check that gets the AlarmManager, cancels the reminder alarm and calls stopSelf. I deliberately do not restructure onCreate into an early return. That would reindent the whole card-building block for no behavioural gain, and the else branch keeps the enabled path untouched line for line.

Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the scheduled one. The remind-me code already explains the matching rule: request code 0, no flags and an equal intent give the same PendingIntent every time. Two hand-written copies of that construction could drift apart, and then the cancel would silently miss. So I move it into one private helper, getReminderIntent, that builds the intent for this class and returns PendingIntent.getService with request code 0 and flags 0. The remind-me button and the new cancel path both use it. The remind-me button no longer needs its local myIntent, and its comment about replacing the earlier alarm moves to the helper, where the rule now lives. The scheduling itself is the same: the same three intervals for 1, 2 and 3, the first firing at calendar.getTimeInMillis() plus AlarmManager.INTERVAL_HOUR, and nothing for other values.

I considered also calling cancel on the PendingIntent object itself, but I leave it out. AlarmManager.cancel is enough to remove the alarm. Cancelling the PendingIntent token could surprise other code that probably builds the same token for its own scheduling. I also considered overriding onStartCommand to stop there instead of in onCreate. Calling stopSelf from onCreate is enough here, though, and it keeps the decision next to the preference read that drives it.

Whether this also cancels alarms scheduled elsewhere depends on those callers. The settings screen and NotifyService5 build intents for this class too, and if they use request code 0 with no flags their alarms are the same one and get cancelled as well. That is probably the case, but it still has to be checked. If they used a different request code, this change would still stop the lingering service on every start, but their alarm would survive. Re-enabling the tracker is probably handled by the settings screen scheduling afresh, since it creates its own intent for this service, so cancelling on the disabled path should not lose a reminder the user wants.

On the disabled path, onDestroy then runs after stopSelf. There messageLayout is null, because onCreate never inflated anything, so the removal guard skips windowManager.removeView. That matters because windowManager is also null on that path. The guard already covers this, so I only extend its comment to say that the skip also happens when the tracker is off. I also extend the class header comment, which today only describes the enabled case, so that it states what the service does when the preference is off.

Nothing else changes on the disabled path. Then as now, weightTrackerStart is only written inside the enabled branch, so a disabled start does not touch the stored day. No sound plays and no window is added.

A test should start the service with weighttrackerenabled false after scheduling the reminder through the same PendingIntent. It should then assert that the service has stopped, that the alarm manager no longer holds an alarm for that PendingIntent, and that weightTrackerStart is unchanged. A second case should set the preference true, press "remind me" with userSelectedWeeks at 2, and check that the alarm is still scheduled at one hour from now with an interval of 1209600000 ms. That shows the shared helper produces the same PendingIntent as before.

@@ -4,7 +4,8 @@
  * three buttons, and they share the messageLayout field with onDestroy. "Go on" opens MainActivity
  * with a weighttracker flag, "remind me" sets a repeating alarm that starts this same service
  * again, and "dismiss" just closes. Each button removes the card, clears the field and stops the
- * service.
+ * service. When the preference is off, the service shows nothing. It cancels the reminder alarm
+ * that would start it again and stops itself at once.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -97,12 +98,11 @@
 					int selectedWeeks = NotifyService4.this.getSharedPreferences("hungerdiagnosistoool", Context.MODE_PRIVATE).getInt("userSelectedWeeks", 1);
 
 					// schedule another notification
-					Intent myIntent = new Intent(NotifyService4.this, NotifyService4.class);
 					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					// Request code 0, no flags and an equal intent give the same PendingIntent
-					// every time. Each setRepeating therefore replaces the earlier alarm for this
-					// service instead of adding another.
-					PendingIntent pendingIntent = PendingIntent.getService(NotifyService4.this, 0, myIntent, 0);
+					// getReminderIntent() gives the same PendingIntent every time. Each
+					// setRepeating therefore replaces the earlier alarm for this service instead
+					// of adding another.
+					PendingIntent pendingIntent = getReminderIntent();
 					Calendar calendar = Calendar.getInstance();
 
 
@@ -148,6 +148,13 @@
 			params.x = 0;
 			params.y = TooolsGeneralHelper.convertDpToPixel(50, this); // margin top 50dp
 			windowManager.addView(messageLayout, params);
+		} else {
+			// The tracker is off, so there is no card and no button that would stop the service.
+			// Cancel the reminder alarm so it stops waking the device to start this service, and
+			// end the service now instead of leaving it running with nothing to show.
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(getReminderIntent());
+			stopSelf();
 		}
 
 
@@ -159,7 +166,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removal is skipped when a button has already taken the card down and cleared the field.
+		// Removal is skipped when a button has already taken the card down and cleared the field,
+		// or when the tracker is off and no card was built.
 		if (messageLayout != null)
 			windowManager.removeView(messageLayout);
 	}
@@ -168,4 +176,12 @@
 
 		SoundPlayer.getInstance().playNotifSound();
 	}
+
+	// The PendingIntent that starts this service again from the reminder alarm. Request code 0,
+	// no flags and an equal intent give the same PendingIntent every time, so the same instance
+	// both schedules the reminder and cancels it.
+	private PendingIntent getReminderIntent() {
+		Intent myIntent = new Intent(this, NotifyService4.class);
+		return PendingIntent.getService(this, 0, myIntent, 0);
+	}
 }
